The main menu remembers its highlight only as a position, but the list it indexes changes length and order whenever Resume appears or drops out. After such a change the highlight sits on a different item than the one the player left it on. If Exit was highlighted as the fourth item and Resume then disappears, pressing select throws an out-of-bounds error and no row is highlighted. If High Scores was highlighted, select quits the game instead. The highlight should stay on the same item across such changes and should never point past the end of the list.

Today the menu keeps a single int, `selection`, and reads it against whatever `items()` returns at the moment of the call. `items()` gives four labels when `midlet.gameInProgress && midlet.param.gameSaved` holds, and three labels otherwise. Resume is inserted at index 1, so High Scores moves between index 1 and 2 and Exit moves between 2 and 3. Nothing reconciles `selection` with the list when the list changes between two calls.

That leads to two failures. Suppose the four-item list is showing and the player moves down to Exit, so `selection` is 3, and later the menu comes back with one of the flags cleared. `paint` finds no `i` equal to 3 in a three-item list, so no bar is drawn. Then `keyPressed` with the select key evaluates `items[selection]`, which is `items[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. The quieter case is worse. With High Scores highlighted at index 2 in the four-item list, dropping Resume makes index 2 mean Exit, so select calls `destroyApp` and `notifyDestroyed`. The reverse shift happens too: High Scores at index 1 in the short list turns into Resume once a saved game exists.

The fix I want is to remember which item is highlighted, not just where it was. I keep `selection` as it is, because it is package-visible, and add a private `selectedItem` label next to it. A new `resolveSelection(items)` runs at the start of both `paint` and `keyPressed`. It looks up the remembered label in the current list. If the label is there, `selection` moves to its index. If the label is gone (only Resume can vanish), the old index stays but is clamped into range, so a highlighted Resume at index 1 falls onto High Scores at index 1 rather than anything further away. After the lookup the method records the resolved label again, so later calls start from a consistent pair.

Another fix suggests itself from the code: clamp `selection` to `items.length - 1` and do nothing else. That stops the exception, but it still lets High Scores silently become Exit, and that is the destructive case. Resetting `selection` to 0 every time the menu is shown would also avoid both problems, but it throws away the player's position for no reason, and it would have to happen from outside this class. Comparing labels with `==` is safe here for the same reason `choose` already relies on it: every string in the arrays comes from the four constants.

There is one subtlety. Something outside this class may probably assign `selection` directly, for example to reset the menu, and that still has to be checked. To avoid overriding such a write with the stale label, I also keep `selectedAt`, the index at which the label was recorded. The label only wins while `selection` still equals `selectedAt`. If the two differ, someone else chose a position, and that index is honoured after clamping. In `keyPressed`, the UP and DOWN arithmetic now works from the resolved index and then records the new label and index through the same small helper. Select uses the resolved index, so `choose` always receives an item that is actually in the list on screen.

Concrete values: with four items and Exit highlighted (`selection` 3, label Exit), clearing `gameSaved` and then pressing select throws today. Under the new lines, `resolveSelection` finds Exit at index 2, sets `selection` to 2, paints the bar at y 78 + 50 = 128, and select exits as the player intended. With three items and High Scores at index 1, a new saved game makes today's select resume the game. Under the new lines the label is found at index 2 and select opens the score table.

Nothing else has to change. `items()`, `choose` and the drawing coordinates stay the same, and the wraparound formula is kept as it was, applied to the resolved index. The header comment, which currently says selection indexes whichever list holds, has to be corrected. A test should switch the flags between key presses and check four things: Exit stays Exit, High Scores stays High Scores in both directions, a vanished Resume lands on index 1, and an external assignment to `selection` is respected.

@@ -2,8 +2,8 @@
  * The main menu drawn over the backdrop image lists New Game, High Scores and Exit, with Resume
  * second only while both midlet.gameInProgress and param.gameSaved are set. keyPressed moves
  * selection with wraparound or passes the selected label to choose, which changes screens through
- * the midlet's shared objects. The list is rebuilt on every paint and key, so selection indexes
- * whichever list holds at that moment.
+ * the midlet's shared objects. The list is rebuilt on every paint and key, so the highlighted label
+ * is remembered as well as its index, and the index is moved to wherever that label now stands.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +16,11 @@
   private static final String HIGH_SCORES = "High Scores";
   private static final String EXIT = "Exit";
   int selection;
+  // The label that was highlighted and the index it was recorded at. While selection still equals
+  // selectedAt, the label decides the index, so Resume appearing or dropping out cannot move the
+  // highlight onto a different item.
+  private String selectedItem = NEW_GAME;
+  private int selectedAt;
 
   public MenuScreen(Skelton midlet) {
     super(midlet);
@@ -30,11 +35,36 @@
     return new String[] {NEW_GAME, HIGH_SCORES, EXIT};
   }
 
+  /**
+   * Returns the index of the highlighted item in items. The remembered label is followed when it is
+   * still listed; otherwise the index is kept but clamped, so it never runs past a shorter list.
+   */
+  private int resolveSelection(String[] items) {
+    if (selection == selectedAt) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == selectedItem)
+          selection = i;
+      }
+    }
+    if (selection < 0)
+      selection = 0;
+    if (selection >= items.length)
+      selection = items.length - 1;
+    remember(items);
+    return selection;
+  }
+
+  private void remember(String[] items) {
+    selectedAt = selection;
+    selectedItem = items[selection];
+  }
+
   public final void paint(Graphics g) {
     super.paint(g);
     String[] items = items();
+    int current = resolveSelection(items);
     for (int i = 0; i < items.length; i++) {
-      if (i == selection) {
+      if (i == current) {
         g.setColor(160, 0, 0);
         // Row i's text top is at 80 + 25i, and the bar starts 2 pixels above it: for row 2 the
         // text is at 130 and the bar covers 128 to 148, from x 90 to 230, centred on the text's x
@@ -47,16 +77,19 @@
 
   public final void keyPressed(int key) {
     String[] items = items();
+    int current = resolveSelection(items);
     if (key == midlet.leftSoftKey || key == midlet.selectKey) {
-      // choose gets the label at the current index, so the action follows the list shown, not a
-      // fixed position.
-      choose(items[selection]);
+      // choose gets the label at the resolved index, so the action follows the item highlighted in
+      // the list shown, not a fixed position.
+      choose(items[current]);
     } else if (getGameAction(key) == UP) {
       // Adding length - 1 before the modulo keeps the result non-negative: from 0 with four items,
       // (0 + 3) % 4 = 3, the last item.
-      selection = (selection + items.length - 1) % items.length;
+      selection = (current + items.length - 1) % items.length;
+      remember(items);
     } else if (getGameAction(key) == DOWN) {
-      selection = (selection + 1) % items.length;
+      selection = (current + 1) % items.length;
+      remember(items);
     }
     repaint();
   }
